The vehicle data state keeps the mileage as the text the user typed, while the event that opens the owner's confirmation needs it as an Int. Nothing in the state bridges the two, so whoever raises that event has to convert the text and decide what to do with bad input. Let the state itself say whether the mileage is missing, usable or unusable, and let it supply the confirmation event only when the mileage is usable. Spaces between digits should be tolerated. The stored text, the existing validity check and the existing events must stay as they are.

The state declares `mileage` as a String with an empty default, which suits a text field because every keystroke can be stored as it comes. The comment on `NavigateToConfirmation` says that the same quantity is an Int there, while the state keeps it as a String. That comment records the mismatch, but nothing next to it resolves it. Somebody has to turn the text into a number before the event can exist, and today that somebody is outside the state, probably the view model.

The only judgement the state offers is `isValid`, and it checks just one thing, `data != null`. A state with decoded data and a mileage of "abc" therefore counts as valid. I don't want to tighten `isValid` for this. It answers whether the vehicle can be added, and I can't tell from here whether every path to adding a vehicle needs a mileage. Making it stricter could block a screen that works today, so the mileage gets its own answer beside it.

A nullable Int would be the smallest answer, but it merges two situations that a screen should treat differently. An untouched field is not a mistake, whereas "12.5" or "abc" is. I therefore use a small sealed interface, `MileageInput`, with `Empty`, `Entered` and `Invalid`. This follows the way `Event` is already modelled in the same class. `isMileageInvalid` is a shorthand for the field's error mark, so that a screen doesn't have to compare against the type itself.

Another route would be a new subtype of `Event` or of the dialog results that reports a bad mileage. I reject it because both are probably matched with exhaustive `when` expressions elsewhere, and a new subtype would stop those from compiling. Changing `mileage` itself to an Int is worse still: the field could no longer hold half-typed text, and every caller that writes it would break. A separate type that is only read from the state disturbs neither.

`mileageInput` is a getter and not a constructor parameter. Had it been stored, a `copy(mileage = ...)` could leave an old reading next to new text. Computing it on each access costs one pass over a short string, so I see no reason for a `lazy` like the one behind `isValid`. Since the constructor stays the same, the view model can go on creating its initial `VehicleDataUIState()` without any adjustment.

The parsing rules need some care. People often group thousands, so whitespace is dropped before parsing, wherever it stands in the text. If nothing is left, the result is `Empty`, which covers both "" and a field with only blanks. Otherwise `toIntOrNull` decides, and a negative number is refused as well. Zero is accepted, because a new vehicle may really have it. I set no upper limit apart from what an Int can hold, since any lower figure would be my own invention.

Take "12 500" with data present. Today `isValid.value` is true and the state offers nothing but that string; a plain `toInt()` on it would throw a NumberFormatException because of the space. With the new members, `mileageInput` is `Entered(12500)`, and `confirmationEvent` returns a `NavigateToConfirmation` whose mileage is 12500. Now take "3000000000", which is above the Int maximum of 2147483647. Today the state says just as little about it. Afterwards `mileageInput` is `Invalid`, `isMileageInvalid` is true and `confirmationEvent` returns null.

`confirmationEvent` takes the type, the value and the id from the caller, because the state has no mileage-independent source for them that I could rely on. It only builds the event and does not store it in `event`, so publishing it remains the caller's decision. Returning null for both `Empty` and `Invalid` means that no confirmation can open with a made-up number such as 0. A caller that wants to explain the refusal can look at `mileageInput`. Code that constructs `NavigateToConfirmation` directly still can, so the view model may move over whenever that suits; whether its current conversion treats an empty field differently still has to be checked at that point.

Tests should pin down the boundaries of the reading: "" and "   " give `Empty`, "0" gives `Entered(0)`, "12 500" gives `Entered(12500)`, "2147483647" is still accepted, and "2147483648", "-5", "12.5" and "abc" give `Invalid`. One test should copy a state with a new mileage and see the reading follow it. Another should check that `confirmationEvent` passes the type, value and id through unchanged and returns null for an empty and for an invalid mileage. A last one should confirm that `isValid` still depends on the data alone, whatever the mileage text is.

@@ -9,6 +9,7 @@
 data class VehicleDataUIState(
     val loading: Boolean = false,
     val data: Data? = null,
+    /** The text exactly as typed; [mileageInput] tells what it amounts to. */
     val mileage: String = "",
     val event: Event? = null,
     val dialog: ResultState? = null
@@ -38,11 +39,21 @@
     }
 
 
+    /** What the typed mileage amounts to. */
+    sealed interface MileageInput {
+        /** Nothing is typed yet, or only blanks. */
+        data object Empty : MileageInput
+        data class Entered(val value: Int) : MileageInput
+        /** Not a whole number, below zero, or too large for an Int. */
+        data object Invalid : MileageInput
+    }
+
     sealed interface Event {
         data class NavigateNext(val id: String) : Event
         data object NavigateBack : Event
         /**
-         * mileage is an Int here, while the state above keeps it as a String.
+         * mileage is an Int here, while the state above keeps it as a String;
+         * [VehicleDataUIState.confirmationEvent] converts the one into the other.
          */
         data class NavigateToConfirmation(
             val type: AddVehicleType,
@@ -60,6 +71,37 @@
 
     val navigationEvent get() = event
 
+    /** Read from [mileage] on each access, so a copied state never carries an old reading. */
+    val mileageInput: MileageInput get() = readMileage(mileage)
+
+    /** An empty field is not an error yet, so it does not count as invalid. */
+    val isMileageInvalid: Boolean get() = mileageInput == MileageInput.Invalid
+
+    /**
+     * The event that opens the owner's confirmation with the typed mileage, or null while the
+     * mileage is empty or invalid. The state itself is not changed.
+     */
+    fun confirmationEvent(
+        type: AddVehicleType,
+        value: String,
+        id: String
+    ): Event.NavigateToConfirmation? = when (val input = mileageInput) {
+        is MileageInput.Entered -> Event.NavigateToConfirmation(type, value, input.value, id)
+        MileageInput.Empty, MileageInput.Invalid -> null
+    }
+
+}
+
+/** Whitespace is dropped first, so that grouped digits such as "12 500" are read as one number. */
+private fun readMileage(text: String): VehicleDataUIState.MileageInput {
+    val digits = text.filterNot { it.isWhitespace() }
+    if (digits.isEmpty()) return VehicleDataUIState.MileageInput.Empty
+    val number = digits.toIntOrNull()
+    return if (number != null && number >= 0) {
+        VehicleDataUIState.MileageInput.Entered(number)
+    } else {
+        VehicleDataUIState.MileageInput.Invalid
+    }
 }
 
 /** Hands the event to the screen's navigation: on to the photos, back, or to the owner's confirmation. */
